Choosing a language on the onboarding list should leave exactly one language selected and update only how the affected rows look. Today, if the list arrives with more than one language flagged, picking another clears just one old flag, so a second row stays highlighted and the reported selection can be the wrong language. A bad position also drops the old selection before failing. Each pick rebinds whole rows, although only their styling changes; they should be restyled in place, without the default change fade. Taps, row styles and existing calls must keep working as they do.

The selected flag lives on the Language objects, and the adapter only reads and writes it. selectItem asks getSelectedPosition for the previous selection, clears that one flag if the result is above -1, notifies that row, then sets the flag at the requested position and notifies that row too. This rests on an assumption that nothing enforces: that at most one language is flagged when the call begins.

getSelectedPosition reports only the last flagged language. When two are flagged, selectItem therefore clears the later one and never looks at the earlier. Take three languages with flags false, true, true and a call to selectItem(0). The present lines find 2, clear it and set 0, which leaves true, true, false. Two rows are now drawn as selected, and getSelectedPosition answers 1, which is neither the row just picked nor the one cleared.

That wrong answer travels. OnboardLandingFragment calls selectItem when a tap is reported, and for its language step it uses getSelectedPosition to look up the language name it displays. With the flags above, the user would pick the first language and the screen would name the second. Whether the language list ever arrives with two flags set depends on where it is built, which I would still check, but the adapter takes the list as given and should be able to settle it.

A second input shows a quieter form of the same fault. With flags true, false, true and a call to selectItem(1), the present lines clear 2 and set 1, leaving true, true, false. getSelectedPosition now answers 1, which is right, yet row 0 keeps its flag and is still drawn as selected. A check of the returned position alone would miss this, so the flags themselves have to be checked as well.

The order of the steps has its own weakness. The requested position is looked up only after the old flag has been cleared. With three languages, the middle one selected, and a call to selectItem(3), the present lines clear row 1, notify it, and only then fail on the lookup. The caller gets an exception and a list with nothing selected. Looking the target up before touching any flag keeps the same failure but leaves the old selection standing.

The other half of the matter is cost and appearance. Both notifications carry no payload, so the RecyclerView treats each as a full change. The row goes through all of onBindViewHolder, with its name and click listener set again, although neither depends on the flag. With the default item animator, a change without a payload may also be shown as a fade between two holders, which reads as a flicker when the row has merely changed style. Supplying a payload lets that animator keep the same holder.

For the clearing I walk the whole list and unset every flag except the one at the requested position. I could call getSelectedPosition repeatedly until it returns -1, but that rescans the list for each flag and hides the intent. I could also move the selection into a field of the adapter, but the file keeps that state on the Language objects on purpose, and other code may read the flags there. A single pass respects that arrangement and costs no more than the scan already made.

With that pass, the first example ends as true, false, false and getSelectedPosition returns 0; rows 1 and 2 are notified while being cleared, then row 0. The second example ends as false, true, false, with rows 0, 2 and 1 notified in that order. In the ordinary case of a single previous selection, the same two rows are notified as today, old one first, so a well-formed list ends up with the same flags as before.

Picking the row that is already selected deserves a decision. Today its flag is cleared and set again and the row is notified twice. I could skip the notification altogether when the flag is already true, but a caller that sets the flag itself and then calls selectItem gets a redraw today, and skipping would take that away without a word. So the target row is always notified, once, and the flag never passes through false on the way. Restyling one row is cheap.

To make the lighter rebind possible, the styling has to be reachable without the rest of onBindViewHolder. The branch that chooses between selected and unselected begins right after the click listener is set and needs only the flag and the holder, so it can stand as its own method, bindSelection, taking those two. The full bind calls it as its last step, which keeps the order of work and the styles the same. Each branch still has to set its complete look, now for one more reason: the same view is restyled in place as well as recycled.

The RecyclerView delivers payloads through the three-argument onBindViewHolder, which by default ignores them and does a full bind. I override it to call only bindSelection when every payload is the selection marker, and to pass everything else to the superclass. An empty payload list has to count as a full bind, because that is what a new or recycled row gets. Should some other payload appear later beside the marker, the full bind is the safe answer, since this adapter cannot know what it stands for.

The marker is a private constant object compared by identity. A string or a number could collide with a payload sent from elsewhere through the public notify methods, while a private object cannot. Several markers may be merged for one row when two picks land before the next layout; since the bind reads the flag from the list at that moment, it draws the final state however many markers there are.

The click listener stays as it is and still uses the position from the last full bind. A selection-only bind does not renew it, and it does not need to, because changing a flag moves no row. The comment there should say so, or a reader might expect it to be refreshed on every bind. The class comment also describes selectItem as clearing the old flag and notifying both rows, so it has to change with the behaviour, as does the comment on selectItem about notifying the same row twice.

A test should pin the flags and the result of getSelectedPosition for both lists above, for a list with no flag set, and for a repeated pick of the selected row. It should check that selectItem(3) on three languages throws and leaves the flags untouched. An adapter data observer can record which positions are notified and that each notification carries a payload. For the binding, a call with an empty payload list should set the name, while a call following selectItem should restyle the row and leave its name text alone. On a device I would also look at one row switched back and forth, since its text style is now always replaced on the same view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Language items and styles each row as selected or
  * unselected from that item's own selected flag. The selection state lives on the Language
- * objects, not in the adapter. getSelectedPosition scans the list for it, and selectItem clears
- * the old flag, sets the new one and notifies both rows so onBindViewHolder restyles them. A tap
+ * objects, not in the adapter. getSelectedPosition scans the list for it, and selectItem leaves
+ * one flag set and notifies the rows it cleared and the row it set, with a payload that gets them
+ * restyled without binding their name and click listener again. A tap
  * only reports the item and its position to the listener, so the caller decides whether to call
  * selectItem. The context used for drawables and colours is taken from the parent in
  * onCreateViewHolder.
@@ -28,6 +29,13 @@
 
 public final class OnboardLanguageAdapter extends RecyclerView.Adapter<OnboardLanguageAdapter.LanguageViewHolder> {
   public final String tag = "OnboardLanguageAdapter";
+
+  /**
+   * Payload for a change that touches only a row's selected flag. It is compared by identity, so
+   * it cannot be confused with a payload sent from elsewhere.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * Set on every onCreateViewHolder and read by onBindViewHolder, which the RecyclerView only
    * calls after a holder has been created; getContext returns null before that.
@@ -80,24 +88,28 @@
 
 
   /**
-   * position must be a valid index. Selecting the row that is already selected clears it and sets
-   * it again, so the same row is notified twice and ends up selected.
+   * position must be a valid index; any other value throws before a flag is touched. Every other
+   * flag is cleared, so getSelectedPosition returns position afterwards even if the list arrived
+   * with several languages flagged. The row at position is always restyled, also when it was
+   * already selected.
    */
   public final void selectItem(int position) {
-    int previousLangIndex = this.getSelectedPosition();
-    if(previousLangIndex > -1){
-      // set previous selected flag to false
-      Language language = languageList.get(previousLangIndex);
-      language.setSelected(false);
-      // Notifying the row makes the RecyclerView rebind it, so onBindViewHolder redraws it in the
-      // unselected style.
-      this.notifyItemChanged(previousLangIndex);
-    }
-
-    // set current clicked langiser as true
-    Language language = languageList.get(position);
-    language.setSelected(true);
-    this.notifyItemChanged(position);
+    // Looked up first, so a bad position fails while the old selection is still in place.
+    Language selectedLanguage = languageList.get(position);
+
+    // getSelectedPosition only reports the last flagged language, so clearing just that one could
+    // leave an earlier flag set. Every flagged row is cleared instead.
+    for(int index = 0; index < languageList.size(); index++){
+      Language language = languageList.get(index);
+      if(index != position && language.getSelected()){
+        language.setSelected(false);
+        // The payload makes the RecyclerView restyle the row without a full bind.
+        this.notifyItemChanged(index, SELECTION_PAYLOAD);
+      }
+    }
+
+    selectedLanguage.setSelected(true);
+    this.notifyItemChanged(position, SELECTION_PAYLOAD);
 
   }
 
@@ -108,16 +120,24 @@
     String languageName = language.getLanguageName();
     holder.nameView().setText(languageName);
 
-    // The listener gets the item at the position captured when this row was bound.
+    // The listener gets the item at the position captured when this row was last bound in full. A
+    // selection-only bind keeps it, since changing a flag moves no row.
     holder.cardView().setOnClickListener(v -> {
           Language languageSelected = languageList.get(position);
           languageClickListener.onLanguageSelected(languageSelected, position);
       });
 
 
-    // Rows are recycled, so each branch sets its own elevation, background, text colour and text
-    // appearance; otherwise a reused view would keep the previous row's style.
-    if (language.getSelected()) {
+    bindSelection(holder, language.getSelected());
+  }
+
+  /**
+   * Draws the row as selected or unselected, for a full bind and for a selection-only one. Rows
+   * are recycled and also restyled in place, so each branch sets its own elevation, background,
+   * text colour and text appearance; otherwise the view would keep its previous style.
+   */
+  private void bindSelection(@NonNull LanguageViewHolder holder, boolean selected) {
+    if (selected) {
       //selected state
       holder.cardView().setElevation(10f);
       holder.cardView().setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_onboard_language_adapter_2));
@@ -148,6 +168,30 @@
     if (!showIndicator) {
       holder.checkIndicator().setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The RecyclerView calls this one for every bind. If only the selected flag changed, the row is
+   * restyled and nothing else; otherwise super runs the full two-argument bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, languageList.get(position).getSelected());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // An empty list means a full bind, and so does any payload this adapter did not send itself.
+  private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   public int getItemCount() {
